The Help window is sized and placed against the full screen, ignoring taskbars, docks and menu bars. On desktops with a menu bar at the top, its title bar ends up hidden behind the bar, and a full-height resize runs under the taskbar. Both the default placement and resize should work within the usable screen area, keeping the window fully visible and movable.

The constructor stores `this.getToolkit().getScreenSize()` in `screenSize`. Every position and size is computed from it: the default placement and all later calls to `resize`. That value is the raw pixel size of the screen. It says nothing about the strips the desktop reserves for a taskbar or a menu bar. The default window is put at `winy = 0`, the very top of the screen, and `resize` also measures its margins from the full screen edges. So on a desktop with a top menu bar, the window's title bar sits under that bar. A call such as `resize(100, 100, 0)` makes a frame as tall as the screen, so its lower part runs under a bottom taskbar.

The standard library already reports the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns a `Rectangle` with both the size and the origin of the space left once system bars are taken out. I could instead read `Toolkit.getScreenInsets` and subtract four insets by hand, but that spreads the arithmetic over both methods. The rectangle gives the same result directly, and its `x` and `y` carry the offset when the bar is at the top or the left. So I replace the `Dimension` field with a `Rectangle` named `screenArea`. The `Dimension` import goes, and `GraphicsEnvironment` and `Rectangle` come in. The field is private, so no caller depends on its name.

In the constructor, the width and height use the rectangle's size as before. The left edge becomes `screenArea.x + screenArea.width - winwidth`, and the top becomes `screenArea.y` instead of 0. In `resize`, the percentage arithmetic and clamping stay as they are, but they are based on `screenArea`. The origin is added to `winx` and `winy`, so the window is still anchored to the right and top edges, now those of the usable area. The comments about screen size, the worked 1920x1080 example and the percentage descriptions in the method doc have to say "usable area" so they stay true.

Take a 1440x900 screen with a 25-pixel menu bar at the top, so the usable area is 1440x875 at (0,25). Today the default window is 720x810 at (720,0), with its top 25 pixels under the bar. With the change it is 720x787 (875·9/10 = 787.5, truncated) at (720,25). Today `resize(100, 100, 0)` gives 1440x900 at (0,0). Afterwards it gives 1440x875 at (0,25), exactly filling the usable area. Where the usable area is the whole screen, both results are unchanged.

For edge cases, the clamping guarantees width plus twice the margin is at most 100, so the window stays inside the usable rectangle. The call `resize(10, 200, 30)` still clamps to margin 25 with width 25 and height 50, and it compiles and behaves as before. `getMaximumWindowBounds` throws in a headless environment, but so does creating a `JFrame`, so nothing new fails there. A test should check that the frame's bounds after construction and after `resize` lie inside `getMaximumWindowBounds()`.

@@ -1,7 +1,8 @@
 package org.calvilio.environ;
 
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -31,8 +32,8 @@
 
 public class HelpDialog extends JFrame {
              
-   // Screen size, used to position and size the window
-   private Dimension screenSize = null;
+   // Usable screen area (without taskbars or menu bars), used to position and size the window
+   private Rectangle screenArea = null;
    /**
     * The pane is created as HTML, so the given text is rendered as markup, not shown raw.
     */
@@ -40,16 +41,17 @@
    
    public HelpDialog(String winTitle, String htmlString)  {
       
-      // The screen size is kept because resize reuses it for every later change.
-      screenSize = this.getToolkit().getScreenSize(); 
+      // The usable screen area is kept because resize reuses it for every later change.
+      screenArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
          
-      // Default position and size: right half of the screen, from the top
+      // Default position and size: right half of the usable area, from its top
         
-      int winwidth = screenSize.width * 5 /10;
-      // For example, on 1920x1080 the default window is 960x972 at x=960, y=0: the right half.
-      int winheight = screenSize.height * 9 /10;
-      int winx = screenSize.width - winwidth;
-      int winy = 0;
+      int winwidth = screenArea.width * 5 /10;
+      // For example, on a 1920x1080 screen with a 40-pixel taskbar at the bottom the usable
+      // area is 1920x1040, so the default window is 960x936 at x=960, y=0: the right half.
+      int winheight = screenArea.height * 9 /10;
+      int winx = screenArea.x + screenArea.width - winwidth;
+      int winy = screenArea.y;
          
       setTitle(winTitle);
       setBounds(winx, winy, winwidth, winheight);
@@ -72,9 +74,10 @@
  /**
  * Resize and relocate the Help window using values from 0 to 100 as follows:-
  * 
- *    the width  as a percentage of x-pixel screen width.
- *    the height as a percentage of y-pixel screen height.
- *    the margin from the top and right screen edges as a percentage of the screen size.
+ *    the width  as a percentage of the usable x-pixel screen width.
+ *    the height as a percentage of the usable y-pixel screen height.
+ *    the margin from the top and right edges of the usable screen area as a percentage of
+ *    its size.
  *
  * All arguments are forced into the intervals:-
  *    Width: 25 to 100, Height: 20 to 100, margin:  0 to 25,
@@ -105,16 +108,16 @@
       if (newHeight + 2 * newMargin > 100)
          newHeight = 100 - 2 * newMargin;
       // Float division with rounding: 33% of 1366 gives round(450.78), which is 451.
-      winwidth  = Math.round(screenSize.width * newWidth / 100.0f);
-      winheight = Math.round(screenSize.height * newHeight / 100.0f);
+      winwidth  = Math.round(screenArea.width * newWidth / 100.0f);
+      winheight = Math.round(screenArea.height * newHeight / 100.0f);
       if(newMargin != 0) {
-         borderx = Math.round(screenSize.width * newMargin / 100.0f);
-         bordery = Math.round(screenSize.height * newMargin / 100.0f);
+         borderx = Math.round(screenArea.width * newMargin / 100.0f);
+         bordery = Math.round(screenArea.height * newMargin / 100.0f);
       }
-      // The window is anchored to the right edge, with the margin taken from the right and the
-      // top.
-      winx = screenSize.width - winwidth - borderx;
-      winy = bordery;
+      // The window is anchored to the right edge of the usable area, with the margin taken from
+      // its right and top edges.
+      winx = screenArea.x + screenArea.width - winwidth - borderx;
+      winy = screenArea.y + bordery;
       setBounds(winx, winy, winwidth, winheight);
       return;
    } /* resize */
